The profile tests mostly prove that an action happened, not that it stopped where it should. A friend request or message delivered to the wrong people as well, a blank message refused on screen but still sent, or a removal that takes effect before the confirm or drops other friends would all pass today. Messaging someone who is already a friend is not tried at all. Please have the tests also pin down what each action must leave alone, on screen and in the backend, and cover messaging a friend. No existing check may be lost.

The present cases follow the successful path of each action. In the request case I see "一起练习" typed, the toast awaited and b's notification data searched for that text. That proves delivery to b and nothing more. If the backend or the sheet addressed the request to every account, b would still have it and the case would still be green.

The message case has the same shape with "你好", plus a blank attempt first. For the blank attempt the only evidence is the toast "发送内容不能为空". A sheet that shows that text and then carries on to send the two spaces anyway would satisfy the lines as they stand, because the later search for "你好" takes no notice of an extra empty entry.

The removal case asserts that 加评友 is visible afterwards and that friends(a, b) is false. It never looks at the friendship between clicking the delete row and tapping "确定", so a screen that removes at once and asks afterwards passes. It also asks only from a's side, and a has just one friend, so a removal that clears the whole list looks the same as a correct one.

The remedy for the delivery cases is a bystander: a third account, 丙, that takes no part in the action. The order of sign-ups matters here, since the profile case states that the user signed up last is the current one. So 丙 goes between the viewed user and the viewer, and 甲 stays the one who acts. The header comment says the viewer comes second, which stops being true with three accounts, so it has to say last instead.

Taking the message "你好" as an example, suppose it were delivered to both 乙 and 丙. Under the present lines the search in b's data gives true and the case passes. Under the new lines the same search still gives true, but the search in the bystander's data also gives true where false is demanded, so the case fails. With correct delivery the two searches give true and false, and it passes.

For the blank attempt there is no useful text to search for: two spaces could occur in any response or be trimmed away. I prefer to read b's notification data before the click and again after the refusal and require the two to be equal. If the blank message went through, the second reading would have an entry the first lacks. This relies on two idle readings of the same list giving identical data, which is probably so for a freshly signed-up user but is worth confirming against the backend. I also assert that the sheet is not finishing, since the case goes on to type into the same sheet.

These readings would repeat the long getNotifyList call many times over, with its "24", "1", page 1 and size 20. I put that into one small helper next to friends, in the same style: it takes a user and returns the raw data. Parsing the list into entries would allow finer checks, but nothing around these lines tells me its structure, and the existing cases already work by searching the text. I keep to that rather than guess at field names.

For the friend request I also want to state that asking is not the same as becoming friends. After "操作成功", friends must be false in both directions, since b has not answered. The refusal to add oneself gets a similar treatment. At present the sheet is sent without typing anything and only the toast is checked. With "和自己练习" typed first, a refusal that nevertheless delivers would leave that text in a's own notifications, and the new assertion would catch it. The refusal should depend on the login_id and not on the content, so typing first should not alter the expected toast.

On screen, the two rows are meant to exclude each other. The profile case checks that 加评友 is offered to a stranger, but not that the delete row is absent; the removal case waits for the delete row, but does not check that 加评友 has gone. I add both halves. I compare against View.VISIBLE with assertNotEquals instead of requiring GONE, because whether a row is hidden by GONE or INVISIBLE is a layout matter that these tests have no reason to fix.

In the removal case a is befriended with both b and 丙 before the profile opens. Suppose the removal wiped all of a's friends: the present assertion sees friends(a, b) as false and is content, while the new one sees friends(a, other) as false where true is required and fails. Between the click and "确定" I require friends(a, b) to be true, which makes the confirmation mean something. Afterwards I ask from b's side too, and open the profile afresh, so that a screen that only toggles its own rows cannot hide a wrong stored state.

The gap that needs a case of its own is messaging a friend. The message case starts from strangers, so nothing exercises 发消息 once the profile has loaded a friendship and switched its rows. The new case waits for the delete row as proof that the friend state is loaded, goes through the same sheet, looks for "周末练口语" in b's notifications and requires the friendship to survive. It uses its own text so that it cannot be confused with anything another case sends.

Every new account needs a phone number of its own, because the backend probably refuses to sign up the same one twice and may keep its state between cases. The numbers in use end in 01 to 08, so I continue from 09 to 13. I avoid waiting for the same toast twice inside one case, since an earlier "操作成功" could satisfy a later wait too early. All existing assertions stay, some of them phrased through the helper; the cases only become stricter, at the price of a few more backend calls in each but the profile case.

@@ -1,8 +1,9 @@
 /*
  * Exercises another user's profile and its 加评友 / 发消息 sheet against the backend. Each test signs up
- * the viewed user first and the viewer second. It then opens the profile by login_id and checks
- * results both on screen and through direct backend calls. friends answers from the backend,
- * independent of any screen state.
+ * the viewed user first and the viewer last, with any bystander in between. It then opens the
+ * profile by login_id and checks results both on screen and through direct backend calls. friends
+ * and notices answer from the backend, independent of any screen state. An action is also checked
+ * for what it must leave alone.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -36,6 +37,11 @@
 				.getBooleanValue("is_friend");
 	}
 
+	private static String notices(UserEntity of) throws Exception {
+		// The raw notification data, read from page 1 at 20 per page.
+		return call(c -> bo().getNotifyList(c, of.login_id, "24", "1", 1, 20)).getData();
+	}
+
 	/** The profile shows the other user; one's own id closes the screen. */
 	@Test
 	public void viewsProfile() throws Exception {
@@ -44,17 +50,19 @@
 		UserMsgActivity p = profile(b);
 		waitUntil(() -> text(p, R.id.user_name_tv).equals("乙"));
 		assertEquals("评号:" + b.id, text(p, R.id.user_id_tv));
-		// With no friendship yet, 加评友 is offered.
+		// With no friendship yet, 加评友 is offered and 删除评友 is not.
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_delet_friend).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_add_friend).getVisibility());
 		// a, signed up last, is the current user, so opening a's own profile finishes the screen
 		// at once.
 		assertTrue(profile(a).isFinishing());
 	}
 
-	/** 加评友 sends a request ("操作成功"); to oneself: "无法添加自己为好友". */
+	/** 加评友 sends a request to that user only ("操作成功"); to oneself: "无法添加自己为好友". */
 	@Test
 	public void sendsFriendRequest() throws Exception {
 		UserEntity b = signUp("13510100003", "乙", 24, 1);
+		UserEntity other = signUp("13510100009", "丙", 24, 1);
 		UserEntity a = signUp("13510100004", "甲", 24, 1);
 		UserMsgActivity p = profile(b);
 		waitUntil(() -> text(p, R.id.user_name_tv).equals("乙"));
@@ -65,52 +73,93 @@
 		s.findViewById(R.id.send_btn).performClick();
 		toast("操作成功");
 		assertTrue(s.isFinishing());
-		// The request text reaches b's notifications, read from page 1 at 20 per page.
-		assertTrue(call(c -> bo().getNotifyList(c, b.login_id, "24", "1", 1, 20)).getData().contains("一起练习"));
+		// The request text reaches b's notifications and not the bystander's.
+		assertTrue(notices(b).contains("一起练习"));
+		assertFalse(notices(other).contains("一起练习"));
+		// Asking is not yet being friends, seen from either side.
+		assertFalse(friends(a, b));
+		assertFalse(friends(b, a));
 
 		// The sheet is started directly with flag_type 1 and the current user's own login_id,
 		// which the send refuses.
 		SendMsgOrAddFriendActivity self = start(SendMsgOrAddFriendActivity.class,
 				new Intent().putExtra("flag_type", 1).putExtra("login_id", a.login_id));
+		type(self, R.id.content_et, "和自己练习");
 		self.findViewById(R.id.send_btn).performClick();
 		toast("无法添加自己为好友");
+		assertFalse(notices(a).contains("和自己练习"));
 	}
 
-	/** 发消息 sends a private message ("操作成功"); blank: "发送内容不能为空". */
+	/** 发消息 sends a private message ("操作成功"); blank: "发送内容不能为空" and nothing is sent. */
 	@Test
 	public void sendsMessage() throws Exception {
 		UserEntity b = signUp("13510100005", "乙", 24, 1);
+		UserEntity other = signUp("13510100010", "丙", 24, 1);
 		signUp("13510100006", "甲", 24, 1);
 		UserMsgActivity p = profile(b);
 		waitUntil(() -> text(p, R.id.user_name_tv).equals("乙"));
 		p.findViewById(R.id.ll_send_msg).performClick();
 		SendMsgOrAddFriendActivity s = follow(p, SendMsgOrAddFriendActivity.class);
-		// Whitespace alone counts as blank.
+		// Whitespace alone counts as blank: b's notifications stay as they were, the sheet stays open.
+		String before = notices(b);
 		type(s, R.id.content_et, "  ");
 		s.findViewById(R.id.send_btn).performClick();
 		toast("发送内容不能为空");
+		assertEquals(before, notices(b));
+		assertFalse(s.isFinishing());
 		type(s, R.id.content_et, "你好");
 		s.findViewById(R.id.send_btn).performClick();
 		toast("操作成功");
-		assertTrue(call(c -> bo().getNotifyList(c, b.login_id, "24", "1", 1, 20)).getData().contains("你好"));
+		assertTrue(notices(b).contains("你好"));
+		assertFalse(notices(other).contains("你好"));
 	}
 
-	/** 删除评友 after the confirm: "删除成功", and 加评友 comes back. */
+	/** 发消息 to a friend arrives as well, and the friendship stays as it was. */
+	@Test
+	public void messagesFriend() throws Exception {
+		UserEntity b = signUp("13510100012", "乙", 24, 1);
+		UserEntity a = signUp("13510100013", "甲", 24, 1);
+		befriend(a, b);
+		UserMsgActivity p = profile(b);
+		// The delete row shows that the profile has loaded b as a friend.
+		waitUntil(() -> p.findViewById(R.id.ll_delet_friend).getVisibility() == View.VISIBLE);
+		p.findViewById(R.id.ll_send_msg).performClick();
+		SendMsgOrAddFriendActivity s = follow(p, SendMsgOrAddFriendActivity.class);
+		type(s, R.id.content_et, "周末练口语");
+		s.findViewById(R.id.send_btn).performClick();
+		toast("操作成功");
+		assertTrue(notices(b).contains("周末练口语"));
+		assertTrue(friends(a, b));
+	}
+
+	/** 删除评友 after the confirm: "删除成功", and 加评友 comes back; other friends stay. */
 	@Test
 	public void removesFriend() throws Exception {
 		UserEntity b = signUp("13510100007", "乙", 24, 1);
+		UserEntity other = signUp("13510100011", "丙", 24, 1);
 		UserEntity a = signUp("13510100008", "甲", 24, 1);
 		// Friendship is made before the profile opens so the screen loads it as existing.
 		befriend(a, b);
+		befriend(a, other);
 		UserMsgActivity p = profile(b);
 		View del = p.findViewById(R.id.ll_delet_friend);
 		// The delete row only appears once the profile's friend state has loaded.
 		waitUntil(() -> del.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_add_friend).getVisibility());
 		del.performClick();
+		// Nothing is removed before the confirm.
+		assertTrue(friends(a, b));
 		tapInDialog("确定");
 		toast("删除成功");
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_add_friend).getVisibility());
 		// The backend confirms that the friendship is gone, not just the screen.
 		assertFalse(friends(a, b));
+		assertFalse(friends(b, a));
+		assertTrue(friends(a, other));
+		// A profile opened afresh shows b as a stranger again.
+		UserMsgActivity again = profile(b);
+		waitUntil(() -> text(again, R.id.user_name_tv).equals("乙"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_friend).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_delet_friend).getVisibility());
 	}
 }
